The activity log can only be emptied as a whole. Nothing removes just the old entries, so the ACTIVITIES table keeps growing, and after the first getActivities call every row stays in the live list for the rest of the session. Users and housekeeping code need a way to drop all activities older than a given moment while keeping newer ones. The removal must apply to both the table and the list that views are showing, in the same way, and newer entries must keep their order and stay renamable. The number of rows removed should be reported.

Today the store offers one way to shrink the log: clear. It runs DELETE FROM ACTIVITIES and then, under the EventList's write lock, empties both subjectIds and activities. That is all or nothing. There is no way to keep the last few weeks and drop the rest, even though every row carries a TS column written from the Date passed to log. The first getActivities call reads every row ordered by ID into the live list, and log keeps appending after that, so in a long session both the table and the list only grow.

What I want is a public operation on the store that takes a cut-off time. It deletes every row whose timestamp is strictly earlier, removes the matching entries from the live list if the list has been loaded, and returns the number of table rows deleted. Callers already obtain the store through ActivityStore.getDefault(), and the accessors in ActivityLoggers return that same object, so a public method on the class can be reached without touching the api interfaces. The method name, clearBefore, is the one part of the change a caller has to know.

The difficulty is the list. The Activity objects in activities are display objects. Their category and type names come from the bundle, and user, subject and info have null turned into empty strings. refreshSubject already solves a similar problem for subject ids with a side list, subjectIds, kept index-aligned with activities, so that it never has to recover data from the display objects. I follow the same pattern for time. I do not add a third parallel list. I turn the side list into a list of small private Row records, each holding the subject id and the epoch millis of its entry. This keeps one alignment invariant instead of two. Every place that touches the side list (add, clear, refreshSubject) already does so under the write lock, so the invariant carries over unchanged.

I considered reading the time back from the Activity itself. refreshSubject passes a.getTimestamp() into the constructor slot where activity() passes a long, so the getter probably yields the millis. But that is an inference about a class I am not changing, and keeping the value next to the subject id removes the dependency. I also considered a different list operation: after the DELETE, throw the list away and re-query the table. That would stay correct by construction, but it replaces every entry. Any view on the list would see one full reset instead of a few removals, and the cost would be a whole-table read for what is usually a small trim.

The new method is synchronized on the store, like log, refreshSubject and clear. That matters for the same reason clear's comment gives. A log call cannot land between the DELETE and the list scan, so an activity is either logged before the trim and judged in both places, or logged after it and kept in both. Inside, I convert the Date once to millis, run DELETE FROM ACTIVITIES WHERE TS < ? with a Timestamp built from those millis, and return at once if nothing was deleted or the list is not loaded. When the list is not loaded, the later first getActivities call simply does not see the deleted rows, which is the same reasoning log relies on to avoid double entries. Skipping the scan when the count is zero mirrors refreshSubject's shortcut.

The scan cannot stop early. The list is in ID order, and log only approximates time order: logActivity accepts an explicit time, so an entry logged now with a date last June sits at the end of the list. So I walk the entire list, back to front, removing from rows and activities at the same index whenever the stored time is below the cut-off. Walking backwards keeps the indexes still to visit valid after each removal. Both removals happen under the same write lock as add and clear, so readers never see the lists out of step.

To record times, add gains a time parameter. log passes ts.getTime(), which is the same value it gives activity(). The row handler in getActivities reads rs.getTimestamp(1).getTime() once into a local and passes it to both add and activity(). refreshSubject reads the subject id from rows.get(i) instead of subjectIds.get(i). Its comment about index alignment has to name the new method too, since clearBefore is now a third place that changes both lists. The header comment at the top also describes subjectIds and what it is for, so it needs rewording to match.

Here is an example. Suppose the table holds three rows in ID order: A timed 2023-12-30, B timed 2024-01-02, and C logged later with an explicit time of 2023-06-01, and the list is loaded. Today the only choice is clear, which leaves zero rows and an empty list. With clearBefore at 2024-01-01 00:00, the DELETE matches A and C, so the method returns 2. The backward scan visits C at index 2 and removes it, visits B at index 1 and keeps it, and visits A at index 0 and removes it. The list is left holding B alone, and rows holds B's subject id and time at index 0, so a later refreshSubject for B's subject still finds it.

A second case: if the same call runs before anyone has called getActivities, the table loses A and C, the method returns 2, and the list is not touched. The first getActivities later loads only B. If the cut-off is earlier than every row, the DELETE reports 0 and the list is left alone.

The comparison is strictly less than in both places. A row whose time equals the cut-off is kept in the table and in the list. The list compares the same millis that were written, or read back from TS, so both sides agree as long as the database keeps millisecond precision for TS. That is probably true of the schema the initializer creates, but it still has to be checked. If TS rounded to whole seconds, a just-logged entry a few millis before a whole-second cut-off could be kept in the table and deleted from the list.

A null cut-off fails on time.getTime() before anything is deleted. That leaves the table and list as they were, which is the same way the existing methods treat a null they cannot use. Nothing else a caller sees changes. logActivity, getActivities, refreshSubject and clear behave as before, and the stored format, the SQL for insert and load, and describe are untouched, so the calls from the activity type classes keep working.

A test should pin down these points. The returned count equals the number of table rows older than the cut-off. Rows at exactly the cut-off survive. An entry logged with an explicit old time after newer ones is removed even though it sits at the end of the list. The survivors keep their relative order. After a trim, refreshSubject still renames the right surviving entries, which proves the alignment held. A trim before the first getActivities must lead to a load that contains only the survivors, with nothing listed twice.

@@ -1,9 +1,10 @@
 /*
  * Stores each logged activity as a row in ACTIVITIES and, once getActivities has been called, also
  * appends it to an in-memory EventList. The first getActivities call loads every row in ID order
- * and sets loaded. From then on, log keeps the list and the table in step. subjectIds runs
- * parallel to the list so that refreshSubject can find a renamed subject's entries. Subject names
- * come from the first LogSubjectDescriptor that recognises the subject.
+ * and sets loaded. From then on, log keeps the list and the table in step. rows runs parallel to
+ * the list and records each entry's subject id and time, so that refreshSubject can find a renamed
+ * subject's entries and clearBefore can drop entries older than a cut-off from both the table and
+ * the list. Subject names come from the first LogSubjectDescriptor that recognises the subject.
  */
 package com.norteto.activitylogger.impl;
 
@@ -39,8 +40,8 @@
 
     private final JdbcTemplate jdbc;
     private final EventList<Activity> activities = new BasicEventList<>();
-    /** The subject id of each entry of activities, for refreshSubject. */
-    private final List<String> subjectIds = new ArrayList<>();
+    /** The subject id and time of each entry of activities, for refreshSubject and clearBefore. */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * False until getActivities has loaded the table. While it is false, new rows go only to the
      * database, and the first load reads them from there.
@@ -87,7 +88,7 @@
                 ts, key, user, subjectId, subjectName, info);
         // Rows are added to the list only after loading; before that, the first query picks up the
         // row just inserted, and adding it here too would list it twice.
-        if (loaded) add(subjectId, activity(ts.getTime(), key, user, subjectName, info));
+        if (loaded) add(subjectId, ts.getTime(), activity(ts.getTime(), key, user, subjectName, info));
     }
 
     @Override
@@ -103,8 +104,9 @@
         activities.getReadWriteLock().writeLock().lock();
         try {
             for (int i = 0; i < activities.size(); i++) {
-                // Index i is valid in both lists because add and clear change them together.
-                if (d.getId().equals(subjectIds.get(i))) {
+                // Index i is valid in both lists because add, clear and clearBefore change them
+                // together.
+                if (d.getId().equals(rows.get(i).subjectId)) {
                     Activity a = activities.get(i);
                     activities.set(i, new Activity(a.getTimestamp(), a.getCategoryName(), a.getTypeName(),
                             a.getUserName(), d.getDisplayId(), a.getInfo()));
@@ -124,7 +126,8 @@
                     new RowCallbackHandler() {
                 @Override
                 public void processRow(ResultSet rs) throws SQLException {
-                    add(rs.getString(4), activity(rs.getTimestamp(1).getTime(), rs.getString(2),
+                    long time = rs.getTimestamp(1).getTime();
+                    add(rs.getString(4), time, activity(time, rs.getString(2),
                             rs.getString(3), rs.getString(5), rs.getString(6)));
                 }
             });
@@ -139,19 +142,47 @@
         jdbc.update("DELETE FROM ACTIVITIES");
         activities.getReadWriteLock().writeLock().lock();
         try {
-            subjectIds.clear();
+            rows.clear();
             activities.clear();
         } finally {
             activities.getReadWriteLock().writeLock().unlock();
         }
     }
 
-    private void add(String subjectId, Activity a) {
+    /**
+     * Deletes every activity logged strictly before the given time, from the table and, once it has
+     * been loaded, from the list. Newer activities and their order are kept. Returns the number of
+     * rows deleted from the table.
+     */
+    public synchronized int clearBefore(Date time) {
+        long cutoff = time.getTime();
+        // Held under the same monitor as log, so an activity logged meanwhile is either judged in
+        // both places or logged afterwards and kept in both.
+        int n = jdbc.update("DELETE FROM ACTIVITIES WHERE TS < ?", new Timestamp(cutoff));
+        if (n == 0 || !loaded) return n;
+        activities.getReadWriteLock().writeLock().lock();
+        try {
+            // Entries given an explicit time by logActivity need not be in time order, so the whole
+            // list is scanned. Walking backwards keeps the indexes still to visit valid after each
+            // removal.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (rows.get(i).time < cutoff) {
+                    rows.remove(i);
+                    activities.remove(i);
+                }
+            }
+        } finally {
+            activities.getReadWriteLock().writeLock().unlock();
+        }
+        return n;
+    }
+
+    private void add(String subjectId, long time, Activity a) {
         activities.getReadWriteLock().writeLock().lock();
         try {
             // Both lists change together under the EventList's write lock, which keeps them
             // index-aligned and lets list readers see the addition as one step.
-            subjectIds.add(subjectId);
+            rows.add(new Row(subjectId, time));
             activities.add(a);
         } finally {
             activities.getReadWriteLock().writeLock().unlock();
@@ -184,4 +215,15 @@
             return key;
         }
     }
+
+    /** What the store keeps about each entry of activities besides the entry itself. */
+    private static final class Row {
+        final String subjectId;
+        final long time;
+
+        Row(String subjectId, long time) {
+            this.subjectId = subjectId;
+            this.time = time;
+        }
+    }
 }
